The order detail screen shows the order number and the delivery contact, but it offers no way to take either of them elsewhere. A buyer who writes to the shop or a courier has to retype a long number, or the name, phone and address, and can easily get it wrong. Let the user long-press the order number to copy it, and long-press the consignee name, phone or address to copy all the delivery details together. A short message should confirm the copy. When nothing has loaded yet, a long press should do nothing.

The order number reaches the screen in one step: when the order's id is not empty, showOrder passes it to orderNoText with setText, and nothing else happens to it there. The address goes the same way into addressText, and the phone into phoneText when the contact has an address object. In onCreate the neighbouring listeners cover the remind and receive buttons, the logistics section, the goods list, and the cancel and refund buttons. None of them has anything to do with copying, so the values can be read but not carried into another app.

That matters because these are exactly the values people have to hand on. An order number is long and has no redundancy, so one wrong digit sends a support conversation after the wrong order. Delivery details are three separate values that usually travel together, and retyping them from a phone screen into a chat on the same phone is awkward. A copy action fits this screen's own job and needs nothing from the server.

I choose a long press over new buttons. A button would need layout work outside this class and would compete with an action row that already holds several buttons. Making the text selectable is the other obvious route, but it would hand over each value separately and leave the user dragging selection handles, while the delivery details are most useful as one block. A long press on the value itself is a familiar gesture and keeps the screen looking as it does.

For the delivery block I attach one shared listener to the name, phone and address views, so it does not matter which of the three the user presses. The copied text puts each value on its own line, without labels, because a plain block pastes cleanly into a message or an address form. The order number gets its own listener, because mixing it into the delivery text would make both harder to use.

What gets copied has to come from the loaded order rather than from the views. Before a response arrives the views hold whatever the layout gives them, possibly sample text, and copying that would be misleading. So I keep two fields, orderNoCopyText and deliveryCopyText, which start as null and are filled at the same points in showOrder where the matching views are filled. If a later load brings an empty order id, the view keeps the old number and so does the field, which keeps the two in step.

Take an order whose id is "A1001". Today showOrder puts "A1001" into orderNoText and a long press has no listener behind it from this class. With the change the same load also stores "A1001" in orderNoCopyText, a long press places "A1001" on the clipboard, and the message "订单号已复制" appears. If the user presses before the load completes, the field is still null, copyToClipboard returns false, and neither the clipboard nor the screen changes.

Take a contact named "Li" with phone "555" and full address "Road 5". Today the phone and address simply go into their views. Afterwards the copied text is "Li", "555" and "Road 5" on three lines, whichever of the three views is pressed. If the contact has no address object, the phone is left out and the text is "Li" and "Road 5" on two lines. Empty values are skipped rather than leaving blank lines, and a contact with nothing filled in gives an empty string, which copyToClipboard treats as nothing to copy.

One small mismatch remains by choice. When a reload delivers a contact without an address object, phoneText keeps the number from the earlier load, while the copied block is rebuilt from the new contact and has no phone. I prefer that to reading the phone back out of the view, since the block then reflects a single response instead of stitching two together. A contact that is missing altogether does not touch the stored text, just as it does not touch the address view.

The return value of the long-click callback deserves care. Returning true tells the platform that the press is consumed, which is right after a copy. Returning false when there is nothing to copy leaves the press unhandled, so no feedback suggests that something happened. Having copyToClipboard return that boolean directly keeps both listeners to a single line and puts the rule in one place.

There is one interaction to check in the layout. A view with a long-click listener becomes long-clickable and takes the touch, so an ordinary tap on it no longer falls through to a clickable parent. The logistics section has a click listener that opens tracking. If the contact views sit inside that section, tapping directly on the name or address would stop opening tracking, although the rest of the section still would. I expect the contact block is probably separate, but that has to be confirmed before this ships.

The clipboard classes come from android.content, which needs API level 11 or later. The minimum version the app supports is probably above that, but the manifest should be checked. The confirmation goes through AppUtils.showToast with the activity's context, and the wording is a Chinese literal like the tracking and receipt texts around this screen tend to be. No intent extra, request parameter or stored preference is involved, so nothing outside the screen has to follow.

A test should load an order and check three things: a long press on the number leaves exactly the displayed id on the clipboard; a long press on each of the three contact views yields the same multi-line block; and a contact without an address object yields no blank line. It should also press before any order arrives and confirm that an existing clipboard entry survives. By hand I would tap the logistics section once more, including on any text in it, to see that tracking still opens.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,6 +134,17 @@
 	private int orderType;
 	
 	private String statusCode = "00";
+	
+	/**
+	 * Order number a long press copies. Null until a loaded order has supplied one.
+	 */
+	private String orderNoCopyText;
+	
+	/**
+	 * Name, phone and address a long press copies, one per line. Null until a loaded order has
+	 * supplied a contact.
+	 */
+	private String deliveryCopyText;
 	
 
 	
@@ -231,6 +244,27 @@
 		remindButton.setOnClickListener(new OrderDetailListener(this, "remind"));
 		receiveButton.setOnClickListener(new OrderDetailListener(this, "finish"));
 		logisticsLayout.setOnClickListener(new OrderDetailListener(this, "track"));
+		
+		// A long press copies the order number, or all the delivery details from any of the three
+		// contact views.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("订单号", orderNoCopyText, "订单号已复制");
+			}
+		});
+		View.OnLongClickListener deliveryCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("收货信息", deliveryCopyText, "收货信息已复制");
+			}
+		};
+		contactNameText.setOnLongClickListener(deliveryCopyListener);
+		phoneText.setOnLongClickListener(deliveryCopyListener);
+		addressText.setOnLongClickListener(deliveryCopyListener);
+		
 	    goodsListView.setOnItemClickListener(new GoodsItemClickListener());
 	    confirmButton.setOnClickListener(new OrderDetailListener(this, "cancel"));
 	    refundButton.setOnClickListener(new OrderDetailListener(this, "refund"));
@@ -330,6 +364,42 @@
 		if (!isChild()) {
 			WccApplication.trackPage("电商-订单详情", "orderDetail");
 		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows doneMessage. Returns false and does nothing when
+	 * the text is null or empty, so the long press stays unhandled.
+	 */
+	private boolean copyToClipboard(String label, String text, String doneMessage)
+	{
+		if(!StringUtils.isNotEmpty(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AppUtils.showToast(context, doneMessage);
+		return true;
+	}
+	
+	/**
+	 * Joins the contact's name, phone and full address, one per line, leaving out empty values.
+	 */
+	private String buildDeliveryCopyText(SimpleContactInfo contactInfo)
+	{
+		StringBuilder text = new StringBuilder();
+		appendCopyLine(text, contactInfo.getName());
+		if(contactInfo.getAddress() != null)
+			appendCopyLine(text, contactInfo.getAddress().getPhone());
+		appendCopyLine(text, contactInfo.getFullAddress());
+		return text.toString();
+	}
+	
+	private void appendCopyLine(StringBuilder text, String line)
+	{
+		if(!StringUtils.isNotEmpty(line))
+			return;
+		if(text.length() > 0)
+			text.append("\n");
+		text.append(line);
 	}
 	
 	/** Loads the order again after a remind, receive or cancel. */
@@ -424,6 +494,7 @@
 				if(contactInfo.getAddress() != null)
 					phoneText.setText(contactInfo.getAddress().getPhone());
 				addressText.setText(contactInfo.getFullAddress());
+				deliveryCopyText = buildDeliveryCopyText(contactInfo);
 			}
 			
 			storeSheet = order.getStoreSheet();
@@ -545,7 +616,10 @@
 				totalText.setText(currencySymbol+"0");
 			
 			if(StringUtils.isNotEmpty(order.getOrderId()))
+			{
 				orderNoText.setText(order.getOrderId());
+				orderNoCopyText = order.getOrderId();
+			}
 			
 			if(StringUtils.isNotEmpty(order.getOrderTime()))
 				orderTimeText.setText(order.getOrderTime());
